Playlists can only be read back as one flat dump of every row in the table. A screen that lists the user's playlists, or shows the songs of one playlist, has to load everything and then group or filter it in memory. There is also no quick way to ask whether a song is already in a playlist before adding it, so duplicates are easy to create. The store should answer these per-playlist questions directly, in a stable order: the playlist names, one playlist's songs, and whether a given pair exists.

The class keeps playlists as plain rows in a single PLAYLIST table, each row a playlist_name and a songuri, with an autoincrement _id. The only way to read anything back is getAllPlaylists, which runs "SELECT  * FROM PLAYLIST" and turns every row into a PlaylistEntry. Nothing is grouped. A playlist has no identity of its own beyond the rows that carry its name.

This means every per-playlist question has to be answered by the caller. To show a list of playlists, a caller loads every row and collects the distinct names itself. To open one playlist, it loads every row again and filters by name. To avoid adding the same song twice, it has to scan the whole list, because addPlaylistEntry inserts blindly. The database can answer all three with a WHERE clause or a GROUP BY, and that is where the work belongs.

I want three reads. The first returns the distinct playlist names. Its order matters for a UI, so I use "SELECT playlist_name FROM PLAYLIST GROUP BY playlist_name ORDER BY MIN(_id)". Each name then appears once, in the order its first row was inserted, which matches the order in which the user created the playlists. A plain SELECT DISTINCT would leave the order undefined. Sorting alphabetically is a presentation choice the caller can still make. The second read returns the entries of one playlist with "WHERE playlist_name = ? ORDER BY _id", so songs come back in the order they were added. The third reports whether one name and URI pair exists, using "SELECT 1 ... LIMIT 1", and treats a successful moveToFirst as "present".

I return PlaylistEntry objects from the per-playlist read instead of bare URI strings. That keeps it shaped like getAllPlaylists, so callers can switch from the full dump to the filtered read without changing how they consume the result. It also lets both reads share one row-to-entry conversion.

That shared conversion is the part of getAllPlaylists I rework. Today the loop reads cursor.getString(2) for the URI and cursor.getString(1) for the name, and a comment explains that these indexes follow creation order. That works for "SELECT *" on this schema, but it is fragile once a second query feeds the same code. I move the loop into a private helper that looks up the "playlist_name" and "songuri" columns by name with getColumnIndexOrThrow, then walks the cursor and appends to a list it is given. Because the helper appends into the caller's list, a failure midway still leaves getAllPlaylists with the rows gathered so far. The existing catch block then returns them, so the partial-list behaviour its comment describes stays true. I also replace the index-order comment, since it would no longer describe the code.

getAllPlaylists keeps its exact query and no ORDER BY, so its result order does not change. The test helper that dumps the store as "A:u1 B:u2" style strings depends on that, and it keeps getting the same output. Its signature, its empty-list result for an empty table and its swallow-and-return-partial error handling also stay as they are.

The new methods follow the file's existing error style instead of introducing a new one. Each gets a readable database, runs rawQuery, closes the cursor on the normal path, and catches Exception. The list reads then return what they have, and the existence check returns false. I considered making the existence check throw or return a tri-state, but the other methods here report failure as false or an empty list, or swallow it silently. A caller that sees false will at worst offer an "add" that inserts a duplicate row, and removeSongFromPlaylist already removes duplicate pairs together.

There are edge cases to consider. A null playlist name passed as a selection argument makes rawQuery throw an IllegalArgumentException, because bind values may not be null. The catch turns that into an empty list or false. Since playlist_name is NOT NULL, no row could have matched a null name anyway, so that answer is correct rather than merely safe. An unknown name gives an empty list from the per-playlist read and no entry in the names list, which is consistent with a playlist existing only while it has rows. After deletePlaylist("A") succeeds, "A" disappears from the names list and its entry list is empty. Names are compared with SQLite's default binary collation, so "Rock" and "rock" remain two playlists. That matches how removeSongFromPlaylist and deletePlaylist already match names.

A row whose songuri is NULL can exist, because that column has no constraint. The per-playlist read returns it as an entry with a null URI, just as getAllPlaylists does. The existence check cannot find it by a null URI, because the null bind fails and is caught. That is acceptable, because nothing meaningful is stored under a null URI.

Here is an example. Suppose the table holds, in insertion order, A:u1, B:u2 and A:u3. Today the only call returns all three entries, and a caller wanting playlist A filters them itself. With the new reads, the names come back as A then B. Even if A:u4 is inserted later, A stays first because its lowest _id is 1. The entries for A are A:u1 then A:u3, the entries for C are an empty list, and the pair u2 in A reports false while u1 in A reports true. getAllPlaylists still returns A:u1, B:u2, A:u3.

No other part of the file needs to change for this. The schema, the database name and version, and the write methods stay as they are, so existing saved playlists read back unchanged and no upgrade runs. The header comment at the top does need updating, because it lists the reads the class offers and currently says only that it reads all rows back.

Tests should pin down several things. The names list should be deduplicated and ordered by first insertion, even when a later row for an earlier name is added. The per-playlist read should return only that playlist's rows, in insertion order, and an empty list for an unknown name. The existence check should answer true before and false after removeSongFromPlaylist or deleteSongFromPlaylists removes the pair. A case with rows from two playlists should confirm that getAllPlaylists still produces the same dump as before.

@@ -2,8 +2,9 @@
  * Stores playlists as flat rows in their own SQLite database file, each row pairing a playlist
  * name with one song URI. There is no separate playlist table, so a playlist exists only while at
  * least one row carries its name. The methods add one pair, remove one pair, remove every row for
- * a name, remove a URI from all playlists, and read all rows back. An upgrade drops the table, so
- * every playlist is lost.
+ * a name, remove a URI from all playlists, and read rows back: all of them, the rows of one
+ * playlist, the distinct playlist names, or whether one pair is present. An upgrade drops the
+ * table, so every playlist is lost.
  */
 package com.example.bhavesh.musicplayer.database;
 
@@ -88,17 +89,9 @@
         try {
              SQLiteDatabase db = this.getReadableDatabase();
              Cursor cursor = db.rawQuery(selectQuery, null);
-             // An empty table skips the loop and yields an empty list.
-             if (cursor.moveToFirst()){
-                 do {
-                     PlaylistEntry entry = new PlaylistEntry();
-                     // Columns follow creation order: 1 is playlist_name and 2 is songuri. Entries
-                     // come back one per row, not grouped by playlist.
-                     entry.setSongUri(cursor.getString(2));
-                     entry.setPlaylistName(cursor.getString(1));
-                     entries.add(entry);
-                } while (cursor.moveToNext());
-             }
+             // An empty table yields an empty list. Entries come back one per row, not grouped by
+             // playlist.
+             readEntries(cursor, entries);
              cursor.close();
 
 
@@ -107,6 +100,54 @@
             return entries;
         }
         return entries;
+    }
+
+    public List<String> getPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        // Each name appears once, in the order its first row was inserted.
+        String selectQuery = "SELECT playlist_name FROM PLAYLIST GROUP BY playlist_name ORDER BY MIN(_id)";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()){
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+            return names;
+        }
+        return names;
+    }
+
+    public List<PlaylistEntry> getPlaylistEntries(String playlistname) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        String selectQuery = "SELECT * FROM PLAYLIST WHERE playlist_name = ? ORDER BY _id";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Only the rows of one playlist, in insertion order. An unknown name gives an empty
+            // list, and a failure returns the rows gathered so far.
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{playlistname});
+            readEntries(cursor, entries);
+            cursor.close();
+        }catch (Exception e){
+            return entries;
+        }
+        return entries;
+    }
+
+    public boolean isSongInPlaylist(String songuri, String playlistname) {
+        String selectQuery = "SELECT 1 FROM PLAYLIST WHERE playlist_name = ? and songuri = ? LIMIT 1";
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{playlistname, songuri});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -126,4 +167,19 @@
 
     }
 
+    private void readEntries(Cursor cursor, List<PlaylistEntry> entries) {
+        // Columns are looked up by name, so any query selecting both columns can be read here.
+        // Rows are appended as they are read, so a failure leaves the earlier ones in the list.
+        int nameIndex = cursor.getColumnIndexOrThrow("playlist_name");
+        int uriIndex = cursor.getColumnIndexOrThrow("songuri");
+        if (cursor.moveToFirst()){
+            do {
+                PlaylistEntry entry = new PlaylistEntry();
+                entry.setSongUri(cursor.getString(uriIndex));
+                entry.setPlaylistName(cursor.getString(nameIndex));
+                entries.add(entry);
+            } while (cursor.moveToNext());
+        }
+    }
+
 }
